When sending feedback from the user-center screen fails, nothing records why. A null response and a server rejection both end in the same "send failed" toast with no trace of which happened or which return code came back. Setup errors are also handled badly. If the base screen setup throws, the exception is only printed and the code carries on. A missing top bar view then crashes the screen, and missing form fields crash the send and resume steps. Each failure should leave a clear, specific log entry, and a broken layout should degrade without crashing. The toasts users see stay the same.

Today `findView` calls `super.findView()` inside a try block whose catch only calls `e.printStackTrace()`, and then configures the top bar unconditionally. The comment says this is deliberate: the top bar should still be set up even when the base setup fails. The follow-through is not defensive, though. `topBarLayout` is dereferenced straight away to find `titleTv`, and `titleTv` and `editBtn` are used without any check. If the layout lacks `top_bar_my_pad`, or either top bar view, the screen dies with a NullPointerException. That exception says nothing about which view was missing. The swallowed base exception is never logged through the project's logger either, so the one useful clue ends up only on stderr.

The same swallowed exception leaves a second hazard. If the base `findView` threw partway, some of `inputFeedContent`, `inputPhone` and `inputEmail` may never have been assigned. `sendFeedBackInfo` then calls `getText()` on them, and `onResume` calls `inputPhone.setText(...)`. Either one turns the earlier, quietly printed error into a crash somewhere unrelated. The catch in `findView` was clearly written to keep the screen alive, so the later steps should respect that choice instead of undoing it.

The network callback is the third weak spot. In `onComplete`, the condition `result != null && result.getRet() == 0` folds two different failures into one `else`: no result at all, and a result the server rejected with a non-zero `ret`. Both show `R.string.send_failed` and log nothing. A maintainer looking into a failed feedback submission cannot tell a transport problem from a server-side refusal, and never learns the return code.

My approach keeps everything the user sees exactly as it is and makes every failure path explicit and logged. I am adding a `TAG` constant and a small private `reportSendFailure(String reason)` helper. The helper logs the reason with `IDFLog.d` and shows the same `send_failed` toast as today. Every send failure goes through it, so the toast text cannot drift between branches and each branch has to state its own reason. I am only using `IDFLog.d`, because that is the logging call this file already makes and its two-string signature is known to work.

In `onComplete` I split the combined condition. A null result now reports "no response from addUserFeedBack". A result whose `getRet()` is 0 keeps the existing success branch untouched: fields cleared, phone refilled from the session, success toast. The final `else`, reached only with a non-null result and a non-zero `ret`, reports "addUserFeedBack returned ret " followed by the value. I considered showing the return code in the toast as well. I decided against it because the task is about diagnosability, and changing user-visible text is a separate decision. I also can't pull a server message out of `BaseJsonBean`, because the only accessor this code already relies on is `getRet()`. Guessing at others would be unsafe.

Take two examples. With a null result, the present code shows the failure toast and nothing else. Afterwards the same toast appears and the log gains "send feedback failed: no response from addUserFeedBack". With a result whose `ret` is 3, the present code shows the identical toast and again logs nothing. Afterwards the toast is unchanged and the log reads "send feedback failed: addUserFeedBack returned ret 3". A result with `ret` 0 behaves exactly as before.

At the top of `sendFeedBackInfo` I add a check that the three form fields exist. If any is null, the method reports "feedback form fields are not initialised, nothing sent" and returns before building `AddUserFeedBackParameters`. The user gets the normal failure toast instead of a crash, and no half-built request reaches `IDFMsisAgent`. I put the check before the request rather than wrapping the whole method in a broad try/catch. A catch-all would also swallow genuine bugs inside the request layer and hide them behind a generic message.

In `findView` the catch now logs the base exception through `IDFLog` with a note that form fields may be missing, and it still prints the stack trace. After looking up `topBarLayout`, a null result is logged with the resource name and the method returns, because the title lookup depends on it. `titleTv` and `editBtn` are each checked separately and logged by name when absent, so one missing view does not stop the other from being configured. The comment above the try block needs rewording so it describes logging and skipping accurately.

In `onResume`, after `super.onResume()`, a null `inputPhone` is logged and the phone prefill is skipped. Otherwise the existing session-based prefill runs exactly as before. The class header comment still holds: non-zero or missing results still show the failure toast, and `onResume` still prefills the phone when it can.

Some edge cases need care. The success branch inside `onComplete` uses `inputPhone` as well, but it can only run after the new guard in `sendFeedBackInfo` has passed, so those fields are known to be set there. `reportSendFailure` uses `mActivity`, just like the existing toasts, so the activity-versus-context behaviour is unchanged. Nothing about the request parameters, including the always-empty QQ field, changes. No protected or public member changes either, so subclasses and the base class see the same overrides.

A test should pin down several things: the failure toast on a null result and on a non-zero `ret`, each with its distinct log reason, and the unchanged success behaviour on `ret` 0, including the phone refill. It should also cover the layout cases. A layout without `top_bar_my_pad` must not crash `findView`. Nulling one input field must make `sendFeedBackInfo` show the failure toast without calling `addUserFeedBack`, and must make `onResume` return quietly.

@@ -27,28 +27,56 @@
 	private TextView titleTv;
 	private TextView editBtn;
 	
+	private static final String TAG = "TUserFeedBackTopwayActivity";
+	
 	@Override
 	protected void findView()
 	{
-		// Base findView exceptions are printed only, so the top bar is still configured.
+		// Base findView exceptions are logged, so the top bar is still configured; missing
+		// top bar views are logged and skipped instead of crashing the screen.
 		try
 		{
 			super.findView();
 		}
 		catch (Exception e)
 		{
+			IDFLog.d(TAG, "base findView failed, form fields may be missing: " + e);
 			e.printStackTrace();
 		}
 		topBarLayout = (RelativeLayout) findViewById(R.id.top_bar_my_pad);
+		if (topBarLayout == null)
+		{
+			IDFLog.d(TAG, "top bar layout top_bar_my_pad not found, top bar left unconfigured");
+			return;
+		}
 		titleTv = (TextView) topBarLayout.findViewById(R.id.topway_pad_topbar_title);
 		editBtn = (TextView) findViewById(R.id.topway_pad_topbar_editBtn);
-		titleTv.setText("建议与反馈");
-		editBtn.setVisibility(View.GONE);
+		if (titleTv != null)
+		{
+			titleTv.setText("建议与反馈");
+		}
+		else
+		{
+			IDFLog.d(TAG, "top bar title view topway_pad_topbar_title not found");
+		}
+		if (editBtn != null)
+		{
+			editBtn.setVisibility(View.GONE);
+		}
+		else
+		{
+			IDFLog.d(TAG, "top bar edit button topway_pad_topbar_editBtn not found");
+		}
 	}
 	
 	@Override
 	protected void sendFeedBackInfo()
 	{
+		if (inputFeedContent == null || inputPhone == null || inputEmail == null)
+		{
+			reportSendFailure("feedback form fields are not initialised, nothing sent");
+			return;
+		}
 		AddUserFeedBackParameters parameters = new AddUserFeedBackParameters();
 		parameters.setUserCode(Session.getInstance().getUserCode());
 		parameters.setUserName(Session.getInstance().getUserName());
@@ -65,8 +93,12 @@
 			@Override
 			public void onComplete(BaseJsonBean result)
 			{
-				// A null result counts as a failure, the same as a non-zero ret.
-				if (result != null && result.getRet() == 0)
+				// A null result and a non-zero ret are both failures; each is logged with its own reason.
+				if (result == null)
+				{
+					reportSendFailure("no response from addUserFeedBack");
+				}
+				else if (result.getRet() == 0)
 				{
 					inputFeedContent.setText("");
 					inputPhone.setText("");
@@ -82,16 +114,27 @@
 				}
 				else
 				{
-					IDFToast.makeTextShort(mActivity, getString(R.string.send_failed));
+					reportSendFailure("addUserFeedBack returned ret " + result.getRet());
 				}
 			}
 		});
+	}
+	
+	private void reportSendFailure(String reason)
+	{
+		IDFLog.d(TAG, "send feedback failed: " + reason);
+		IDFToast.makeTextShort(mActivity, getString(R.string.send_failed));
 	}
 	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		if (inputPhone == null)
+		{
+			IDFLog.d(TAG, "phone field not initialised, skip prefilling phone");
+			return;
+		}
 		if(!IDFTextUtil.isNull(Session.getInstance().getUserInfo()) && 
 				!IDFTextUtil.isNull(Session.getInstance().getUserInfo().getPhone())){
 			inputPhone.setText(Session.getInstance().getUserInfo().getPhone());
